The map accepts only one info window adapter. Each call to set one silently discards the previous adapter. An app that shows markers from independent features, such as transit stops and points of interest, therefore has to write its own dispatcher that knows about every marker type. It also cannot take one feature's rendering back out without rebuilding the rest. The map should let several adapters take part, asked in a predictable order. Each adapter should be addable and removable on its own. The current set of adapters should be readable. A failed remote call should leave the previous setup in place. The existing single-adapter setter must behave exactly as it does today.

Today `setInfoWindowAdapter` wraps whatever it is given in an `InfoWindowAdapterWrapper` and passes it to `delegate.setInfoWindowAdapter`. The map keeps no record of what it installed. On the remote side there is one slot, and every call overwrites it. The `InfoWindowAdapter` interface already has the shape that composition needs: `getInfoWindow` and `getInfoContents` both take a `Marker` and return a `View`. A null return is the usual way for an adapter to say it has nothing for that marker. Nothing in the class uses that to let more than one adapter share the work.

Here is a concrete case. Adapter A returns custom contents for bus-stop markers and null from `getInfoWindow`. Adapter B returns a whole custom frame for train markers and null otherwise. Under the present lines, calling `setInfoWindowAdapter(A)` and then `setInfoWindowAdapter(B)` leaves only B. Tapping a bus stop then gets null from both of B's methods, so A's contents are lost. The application has to merge A and B into one class by hand.

I want `GoogleMap` to own an ordered chain of adapters. `addInfoWindowAdapter` appends to the chain and `removeInfoWindowAdapter` takes one out. `getInfoWindowAdapters` reports what is installed. `setInfoWindowAdapter` keeps its meaning of "replace everything with this one adapter". The chain is installed remotely as a single private `ChainedInfoWindowAdapter` wrapped in the existing `InfoWindowAdapterWrapper`. The binder protocol therefore does not change: the remote side still receives one wrapper, and the stub still reads `adapter` from it and calls the same two methods.

The order of consultation needs a deliberate rule, because the two methods are called separately. The remote side probably asks for the frame first and only asks for contents when the frame is null. The composite follows that split. `getInfoWindow` returns the first non-null frame from any adapter in order. `getInfoContents` returns the first non-null contents in order. So a custom frame from any adapter outranks custom contents from an earlier adapter. I could instead try to make each adapter "claim" a marker by asking for its frame and then its contents in one pass. That would call `getInfoContents` twice per adapter per tap, and adapters often inflate views inside those methods, so I reject it. The rule I pick is easy to document on the `InfoWindowAdapter` interface, and I will document it there.

In the example above, with A added and then B added, tapping a bus stop works like this. `getInfoWindow` gets null from A and null from B, so the composite returns null. `getInfoContents` then returns A's view. Tapping a train marker makes `getInfoWindow` return B's frame at once. Both features now work without knowing about each other.

State handling is where this can go wrong, so I keep it transactional. The recorded chain is a field `infoWindowAdapters` that always holds an unmodifiable snapshot and starts as `Collections.emptyList()`. Every mutator except `setInfoWindowAdapter` builds a fresh `ArrayList` copy with the change applied. A private `installInfoWindowAdapters` makes the remote call and replaces the field only after `delegate.setInfoWindowAdapter` returns. If the call throws `RemoteException`, it is rethrown as `RuntimeRemoteException` as everywhere else in the class. The field then still describes what the remote side actually has. `setInfoWindowAdapter` gets the same treatment: it updates the field only after its own remote call succeeds.

The composite holds the same immutable snapshot that the field holds. Callbacks probably arrive on a binder thread, while mutations come from the application, usually its main thread. The composite never sees a list that is being changed underneath it, so it needs no locking of its own. The mutators and the getter are `synchronized` so that two threads adding at once cannot both copy the same old list and lose one addition. Adding `synchronized` to the existing `public final` setter changes nothing for callers: the signature and the name stay the same.

`setInfoWindowAdapter` must stay exactly as it is on the wire. It still sends `new InfoWindowAdapterWrapper(adapter)`, including the deliberate wrapping of null that the existing comment describes. I leave that comment in place, because it remains true. Afterwards the setter records either an empty chain for null or a singleton chain for a non-null adapter. A caller can therefore set one adapter and then add more, and the first adapter stays in front.

The install helper installs a one-element chain as the bare adapter rather than as a composite. That keeps the remote state after `addInfoWindowAdapter(x)` on an empty map the same as after `setInfoWindowAdapter(x)`, with no extra indirection in the common case. When the chain becomes empty through removal, the helper installs an empty composite. That composite returns null from both methods, as any adapter that declines every marker does, so the map probably falls back to its default window. I avoid installing a wrapper around null here, because the stub presumably dereferences the adapter it pulls from the wrapper. I have no reason to add new paths into that behaviour; the old setter keeps it only for compatibility.

Edge cases. `addInfoWindowAdapter(null)` is rejected with `Objects.requireNonNull` and the class's usual "null reference" message, since a null link would break the chain. Adding an adapter that is already present returns false and makes no remote call. This keeps removal simple: one `remove` takes an adapter out completely. Removing an adapter that is not present also returns false without touching the remote side. `getInfoWindowAdapters` returns the snapshot itself, which is already unmodifiable, so callers cannot change the chain behind the map's back.

The change needs new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `Objects` import. No other file has to change. `InfoWindowAdapterWrapper` already accepts any `GoogleMap.InfoWindowAdapter`, so it accepts the private composite. The stub that reads `adapter` from the wrapper gets an object that implements the same interface. Callers that build a `GoogleMap` from a delegate, such as the ready-callback stub, are unaffected, because the new field starts empty and the constructor is untouched.

Tests should pin down several behaviours. Use a fake `GoogleMapDelegate` that records each installed wrapper. First, `setInfoWindowAdapter(A)` still installs a wrapper whose `adapter` is A itself, and `setInfoWindowAdapter(null)` still installs a wrapper around null. Second, adding A and then B installs a composite whose `getInfoWindow` and `getInfoContents` follow the precedence described above, using the bus-stop and train example. Third, removing B leaves a wrapper around A directly, and removing A as well leaves a composite that returns null for any marker. Fourth, a delegate that throws `RemoteException` on install causes `RuntimeRemoteException`, and `getInfoWindowAdapters` still returns the previous chain. Fifth, the duplicate add and the unknown remove each return false and record no remote call.

I considered exposing the composite class publicly so that applications could build chains themselves. That would leave the map's recorded state and the remote state free to drift apart again. Keeping it private and driving everything through the map means there is one source of truth, and failures roll back cleanly.

@@ -11,6 +11,9 @@
 import app.maps.internal.model.RuntimeRemoteException;
 import app.maps.shared.ipc.MarkerDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,6 +29,11 @@
      * Null until getUiSettings first runs, then reused for every later call.
      */
     public UiSettings uiSettings;
+    /**
+     * Info window adapters installed on the map, in the order they are consulted. Always an
+     * unmodifiable snapshot, replaced as a whole only after the remote side accepted the change.
+     */
+    private List<InfoWindowAdapter> infoWindowAdapters = Collections.emptyList();
 
     /**
      * Creates an instance of this class with the given delegate.
@@ -113,9 +121,9 @@
     }
 
     /**
-     * Sets a callback to render info windows.
-     */
-    public final void setInfoWindowAdapter(InfoWindowAdapter adapter) {
+     * Sets a callback to render info windows, replacing every adapter installed so far.
+     */
+    public final synchronized void setInfoWindowAdapter(InfoWindowAdapter adapter) {
         try {
             // Unlike the location listener setter, a null adapter is still wrapped rather than
             // passed on as null.
@@ -123,6 +131,45 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+        this.infoWindowAdapters = adapter == null
+                ? Collections.<InfoWindowAdapter>emptyList()
+                : Collections.singletonList(adapter);
+    }
+
+    /**
+     * Appends an adapter to the chain consulted for info windows. Returns false, without any
+     * remote call, if the adapter is already installed.
+     */
+    public final synchronized boolean addInfoWindowAdapter(InfoWindowAdapter adapter) {
+        Objects.requireNonNull(adapter, "null reference");
+        if (this.infoWindowAdapters.contains(adapter)) {
+            return false;
+        }
+        List<InfoWindowAdapter> next = new ArrayList<>(this.infoWindowAdapters);
+        next.add(adapter);
+        installInfoWindowAdapters(next);
+        return true;
+    }
+
+    /**
+     * Removes an adapter from the chain consulted for info windows. Returns false, without any
+     * remote call, if the adapter is not installed.
+     */
+    public final synchronized boolean removeInfoWindowAdapter(InfoWindowAdapter adapter) {
+        if (!this.infoWindowAdapters.contains(adapter)) {
+            return false;
+        }
+        List<InfoWindowAdapter> next = new ArrayList<>(this.infoWindowAdapters);
+        next.remove(adapter);
+        installInfoWindowAdapters(next);
+        return true;
+    }
+
+    /**
+     * Returns the installed info window adapters in the order they are consulted.
+     */
+    public final synchronized List<InfoWindowAdapter> getInfoWindowAdapters() {
+        return this.infoWindowAdapters;
     }
 
     /**
@@ -146,6 +193,26 @@
         }
     }
 
+    /**
+     * Installs the given chain on the remote side and records it once the call succeeded, so a
+     * failed call leaves the previous chain in place.
+     */
+    private void installInfoWindowAdapters(List<InfoWindowAdapter> adapters) {
+        List<InfoWindowAdapter> snapshot =
+                Collections.unmodifiableList(new ArrayList<>(adapters));
+        // A single adapter is installed as-is, exactly as setInfoWindowAdapter would, so the
+        // chain only adds indirection when there is something to choose between.
+        InfoWindowAdapter installed = snapshot.size() == 1
+                ? snapshot.get(0)
+                : new ChainedInfoWindowAdapter(snapshot);
+        try {
+            this.delegate.setInfoWindowAdapter(new InfoWindowAdapterWrapper(installed));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        this.infoWindowAdapters = snapshot;
+    }
+
     /** Callback for when the map has finished loading. */
     public interface OnMapReadyCallback {
 
@@ -159,10 +226,47 @@
     }
 
     /**
-     * Callback interface for obtaining info windows for markers.
+     * Callback interface for obtaining info windows for markers. When several adapters are
+     * installed, a method returning null lets the next adapter in the chain answer.
      */
     public interface InfoWindowAdapter {
         View getInfoContents(Marker marker);
         View getInfoWindow(Marker marker);
     }
+
+    /**
+     * Consults several adapters in order. A custom frame from any adapter takes precedence over
+     * custom contents; within each kind, the first adapter returning a view wins. An empty chain
+     * returns null from both methods, as an adapter that declines every marker does.
+     */
+    private static final class ChainedInfoWindowAdapter implements InfoWindowAdapter {
+
+        private final List<InfoWindowAdapter> adapters;
+
+        ChainedInfoWindowAdapter(List<InfoWindowAdapter> adapters) {
+            this.adapters = adapters;
+        }
+
+        @Override
+        public View getInfoContents(Marker marker) {
+            for (InfoWindowAdapter adapter : this.adapters) {
+                View view = adapter.getInfoContents(marker);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public View getInfoWindow(Marker marker) {
+            for (InfoWindowAdapter adapter : this.adapters) {
+                View view = adapter.getInfoWindow(marker);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
 }
